When the user pans the map in several quick moves, every stop of the camera gets its own geocoder lookup, and they all run one after another. On a slow connection the address for the point where the map finally rests waits behind lookups for points already left. A stop at a point just resolved also asks the geocoder again. Make the picker reach the final point's address sooner by spending no lookups on points passed over while waiting, or on the point just resolved. Passed-over points may go unshown. Failed lookups must still be retried.

The expensive step in this picker is the reverse geocoding. Every time the camera goes idle, the listener reads the camera target on the UI thread and hands a new task to AsyncTask.SERIAL_EXECUTOR, which calls getAddresses with that target. The comment there already says that the geocoder may ask the network, so one call can take a noticeable time, and this is the path that runs for every pan.

The cause of the delay is that each task carries its own target and nothing ever withdraws it. The executor is serial, so the number of waiting tasks grows whenever the user stops the map more quickly than the geocoder answers. The user only cares about the point where the map rests, yet that point is by construction the last in the queue.

Take four stops, A, B, C and D, where B, C and D all happen while the lookup for A is in flight. Under the present code, the executor runs A, B, C and D in order, which is four geocoder calls, and D's address reaches the text view only after all four. With the behaviour I want, A finishes, the next task finds D as the newest target, and that makes two calls. B and C are never looked up, and D waits only for the call that was already under way.

The way I get there is a single slot, pendingTarget, an AtomicReference to the newest target that no lookup has taken. The idle listener swaps its target in and queues a task only when the slot was empty. If the slot held something, a task is already queued for it, and that task will pick up the newer point instead. The task empties the slot before it calls the geocoder, so a stop during the lookup finds the slot empty and queues the next task. No target can be stranded: whoever fills an empty slot also queues the task that empties it.

I considered delaying the lookup by a fixed pause after each stop. That also thins out the calls, but it adds the pause to the ordinary case of one pan and one stop, where the lookup can start at once today, and the right length would be a guess. The slot costs a single stop nothing. A private executor would keep these lookups away from other background work on the shared one, but it would not shorten this queue, and it would need shutting down. With the slot, one picker has at most one useful lookup running and one waiting, so I stay with SERIAL_EXECUTOR.

A lookup already in flight when the camera moves on is a separate question. I let it finish and publish its result, as happens today. Discarding it looks tidy, but a user who keeps nudging the map could then go a long time without any address, because every result would be outdated on arrival. Publishing it keeps the text moving, and the newer point follows directly afterwards.

The second waste is asking again for the same point. Tilting or rotating the map, or zooming about its centre, probably leaves the target unchanged while still ending in an idle callback, and the present listener compares nothing. I remember the last point the geocoder had an answer for, together with the text built from it. If the camera stops at an equal LatLng, that text is published without a call. For example, if the lookup at 6.517938, 3.363338 gives "Main Street 12" and the next stop has exactly those coordinates, the code now makes a second call, while the new path makes none and still writes "Main Street 12" with the same coordinates.

Only an answer is remembered. When getFromLocation throws or returns nothing, the text is empty and the next stop at that point must try again, since the connection may have come back. So the two remembered fields are set in the branch where an Address came back. A failure at B also leaves A's remembered text alone. Returning to A exactly can then show A's address without a call, which is correct because the text really belongs to A. One remembered point is enough here; a larger store would need a size limit and would rarely be hit, because free panning almost never lands on the same coordinates twice.

I want the reuse to go through the same publishing step as a fresh result and not simply return early. After a failed lookup at B, the bean holds B's coordinates and an empty address, so a return to A has to write everything back. A recreated view also starts without the earlier text. Always publishing covers both cases and spares me any bookkeeping about what is currently on screen. This is why the bean and view update moves into its own method, showAddress, with getAddresses returning the text.

On threading, pendingTarget is the only new state shared between the UI thread and the lookups, and its swaps are atomic. The remembered point and text are touched only inside lookup tasks, which the serial executor runs one at a time and in order, so they need no lock. Bean and text view writes stay inside runOnUiThread, and the detached case still drops the result when getActivity returns null.

When the view is destroyed, a waiting target serves nobody, so onDestroyView empties the slot after destroying the map view. The queued task then finds null and returns, which is why the lookup method checks for it. If a new view goes idle before that task has run, the listener sees an empty slot and queues a second one. The first takes the new target and the second finds nothing, so the extra task is harmless.

A few differences can be noticed. Addresses of points passed over while waiting no longer flash by in the text view, and the bean never takes their coordinates. If Ready is pressed while the final lookup is still running, the bean holds the last published point, as it does now, though that may be a different intermediate point. In the log, a reused address produces no geocoder lines, and a lookup that ends after the fragment is detached now writes its closing lines, because they come before the activity check. None of this touches the text format or the coordinates of a published point.

CreateOrderFragment and PlacesAutocomplateFragment both implement OnPointOnMapCloseListener and obtain the picker through getInstance. They keep the same contract, since everything I touch is private to the fragment. The comment at the head of the class says that every camera stop is geocoded, which stops being true, so it has to change along with the code. The sentence about coordinates being stored in every case belongs with the publishing method from now on.

A test would use a geocoder stand-in that blocks until released. With A in flight, it stops at B, C and D, releases the call, and expects lookups for A and D only, with D in the bean and in the text. A second case stops twice at one point and expects one lookup after an answer but two after an IOException. A third destroys the view with a target waiting and expects no further lookup. The last one worth having fails at B after an answer at A, returns to A, and expects A's address and coordinates back in the bean.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point by panning a map. Each time the camera stops, the center is
- * reverse-geocoded off the UI thread, and the result is written into one shared AddressBean and
+ * Lets the user pick a point by panning a map. When the camera stops, the center is
+ * reverse-geocoded off the UI thread; a center still waiting when the camera stops again gives way
+ * to the newer one. The result of a lookup is written into one shared AddressBean and
  * shown in the text view. The Ready button passes that bean, with the request code given to
  * getInstance, to the registered listener and pops the back stack. The MapView gets its lifecycle
  * calls from init, onResume, onPause and onDestroyView.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PointOnMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -50,6 +52,21 @@
      */
     private AddressBean addressBean = new AddressBean();
     private Geocoder geocoder;
+
+    /**
+     * The newest camera target that no lookup has taken yet, or null. A target that is still here
+     * when the camera stops again is replaced and never geocoded. Whoever fills the empty slot
+     * also queues the lookup that empties it.
+     */
+    private final AtomicReference<LatLng> pendingTarget = new AtomicReference<LatLng>();
+
+    /**
+     * The last point the geocoder had an answer for, and the text built from that answer. Only
+     * the lookups use these two fields, and the lookups run one at a time.
+     */
+    private LatLng lastFoundTarget;
+    private String lastFoundAddress;
+
     private OnPointOnMapCloseListener onPointOnMapCloseListener;
 
     /**
@@ -137,6 +154,8 @@
         super.onDestroyView();
         // The MapView belongs to the fragment's view, so it is destroyed together with the view.
         mapView.onDestroy();
+        // A target still waiting would be geocoded for a view that is gone, so it is dropped.
+        pendingTarget.set(null);
     }
 
     @Override
@@ -162,13 +181,17 @@
                 // The camera target is read here on the UI thread, where the map is accessed, and
                 // only the LatLng is passed on to the background lookup.
                 final LatLng target = googleMap.getCameraPosition().target;
-                // the geocoder may ask the network: look up off the UI thread, one idle after another
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAddresses(target);
-                    }
-                });
+                // the geocoder may ask the network: look up off the UI thread, one after another.
+                // If a target was still waiting, its lookup is already queued and takes this
+                // newer target instead.
+                if (pendingTarget.getAndSet(target) == null) {
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUpPendingTarget();
+                        }
+                    });
+                }
 
             }
 
@@ -178,11 +201,31 @@
     }
 
     /**
+     * Runs off the UI thread. Takes the newest waiting target and shows its address; the geocoder
+     * is not asked again for the point it answered last.
+     */
+    private void lookUpPendingTarget() {
+        // The slot is emptied before the lookup starts, so that a camera stop during the lookup
+        // queues the next one.
+        LatLng target = pendingTarget.getAndSet(null);
+        // The view was destroyed while the target was waiting, or an earlier lookup took it.
+        if (target == null) return;
+
+        if (target.equals(lastFoundTarget)) {
+            // Shown again all the same: a failed lookup elsewhere or a new view may have
+            // replaced the text since.
+            showAddress(target, lastFoundAddress);
+        } else {
+            showAddress(target, getAddresses(target));
+        }
+    }
+
+    /**
      * Reverse-geocodes at most one result and builds the text from the thoroughfare and
      * sub-thoroughfare. "Main Street" and "12" give "Main Street 12", only "12" gives " 12", and
-     * neither, or a failed or empty lookup, gives "". The coordinates are stored in every case.
-     */
-    private void getAddresses(final LatLng latLng) {
+     * neither, or a failed or empty lookup, gives "".
+     */
+    private String getAddresses(LatLng latLng) {
         String errorMsg = "";
         String address = "";
 
@@ -221,10 +264,26 @@
             if (addressObj.getSubThoroughfare() != null) {
                 address += " " + addressObj.getSubThoroughfare();
             }
-        }
+
+            // Only an answer is remembered, so a failed or empty lookup is tried again when the
+            // camera next stops at the same point.
+            lastFoundTarget = latLng;
+            lastFoundAddress = address;
+        }
+        // errorMsg is only logged; it is empty when an address was found, and otherwise it says
+        // why the lookup failed.
+        Log.i("GEOCODER1", address);
+        Log.i("GEOCODER1", errorMsg);
+        return address;
+    }
+
+    /**
+     * Writes the point and its text into the bean and the text view. The coordinates are stored
+     * even when the text is empty.
+     */
+    private void showAddress(final LatLng latLng, final String found) {
         // Bean and view updates are posted to the UI thread. A detached fragment has no activity,
         // so its result is dropped.
-        final String found = address;
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -236,12 +295,6 @@
                 addressView.setText(found);
             }
         });
-        // errorMsg is only logged; it is empty when an address was found, and otherwise it says
-        // why the lookup failed.
-        Log.i("GEOCODER1", address);
-        Log.i("GEOCODER1", errorMsg);
-
-
     }
 
     /**
